When a challenge's goal label is UNKNOWN, or its goal unit has no string mapped to it, the challenge model supplies no unit text and leaves no trace. Make these cases diagnosable from the logs, without noise for challenges that simply carry no label or unit.

goalNameRes and goalUnitShortRes both turn a participation value into a string resource, and both fall back to null. In goalNameRes, a null label and GoalUnitLabel.UNKNOWN share one branch. In goalUnitShortRes, a single else covers a null unit and every unit that is not listed. A null goalUnitsShortLabel or goalUnits means there is nothing to translate, whereas UNKNOWN or an unlisted unit means that a value arrived and the app could not name it. Today the second situation looks exactly like the first, so a missing unit on screen gives no hint of its cause.

I split null from the unmapped values in both when expressions and log a warning only for the unmapped ones. The results stay null, because callers already receive null there, and throwing would turn a missing word into a failed model. Each message also carries the other participation value, since a usable unit beside an UNKNOWN label narrows the cause. I leave the challenge title out because it may be text that a user wrote. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, where android.util.Log usually has to be mocked.

Take a participation with label UNKNOWN and unit DAYS. At present goalNameRes is null, goalUnitShortRes is R.string.daysLabel, and nothing is logged. With the change both values are the same, and one warning reads "No goal name resource for label UNKNOWN, goal unit is DAYS". A challenge whose brandParticipation is null gives null for both properties before and after, and it stays silent.

Both properties are initialised at construction, so each model logs at most once per property, however often it is read. MyChallengesPagingSource builds a model per challenge, so a page with several affected challenges produces several warnings, which I accept. MyHistoryChallengeModel extends this class and therefore logs in the same way. A test should attach a handler to the "MyChallengeModel" logger and pin down one warning for an UNKNOWN label with a listed unit, none for a null participation, and unchanged resource values in both cases. The comment on goalUnitShortRes says that else handles a null unit, so it has to be updated too.

@@ -15,6 +15,9 @@
 import com.ua.jalriro.api.challenges.model.Challenge.BrandParticipation.GoalUnitLabel
 import com.velvadex.android.activity.challenge.model.ChallengeCountDown.CountDownType
 import org.joda.time.Instant
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MyChallengeModel")
 
 open class MyChallengeModel(
     challenge: Challenge,
@@ -50,11 +53,15 @@
 
     /**
      * No else branch, so the compiler requires a branch for every GoalUnitLabel value. A new enum
-     * value must be added here. A null or UNKNOWN label gives no resource.
+     * value must be added here. A null or UNKNOWN label gives no resource, and UNKNOWN is also
+     * logged as a warning.
      */
     val goalNameRes: Int? = when (challenge.brandParticipation?.goalUnitsShortLabel) {
-        null,
-        GoalUnitLabel.UNKNOWN -> null
+        null -> null
+        GoalUnitLabel.UNKNOWN -> {
+            logger.warning("No goal name resource for label UNKNOWN, goal unit is ${challenge.brandParticipation?.goalUnits}")
+            null
+        }
         GoalUnitLabel.SECONDS -> R.string.sec
         GoalUnitLabel.MINUTES -> R.string.min
         GoalUnitLabel.HOURS -> R.string.hr
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Unlike goalNameRes, else returns null for a null unit and for any unit not listed. Miles map
-     * to mileText here but to mile in goalNameRes.
+     * Unlike goalNameRes, else returns null for any unit not listed, after logging a warning. A
+     * null unit gives null without a warning. Miles map to mileText here but to mile in
+     * goalNameRes.
      */
     val goalUnitShortRes: Int? = when (challenge.brandParticipation?.goalUnits) {
         GoalUnit.SECONDS -> R.string.sec
@@ -85,7 +93,11 @@
         GoalUnit.WORKOUTS -> R.string.workouts
         GoalUnit.DAYS -> R.string.daysLabel
         GoalUnit.WEEKS -> R.string.weeks
-        else -> null
+        null -> null
+        else -> {
+            logger.warning("No short resource for goal unit ${challenge.brandParticipation?.goalUnits}, goal label is ${challenge.brandParticipation?.goalUnitsShortLabel}")
+            null
+        }
     }
 
     val goalUnit: GoalUnit? = challenge.brandParticipation?.goalUnits
